The properties and description dialogs always open at screen position 50,50 with a fixed 352 by 420 size, whatever the main window is doing. On a second monitor, or with the main window moved, the dialog appears far from where the user is working. Panels that need more room are cut off, and any move or resize the user makes is lost when the dialog is closed. The dialog should open centred over its parent and sized to fit its tabs, never smaller than today. It should stay fully on the usable screen, and it should reopen where the user last left a dialog of the same kind.

Today the overridden setVisible does one thing before delegating: it calls setLocation(50, 50). That happens on every show and on every hide, including the hide the private constructor triggers right after setSize(352,420). So the position is absolute screen coordinates, unrelated to the owner frame passed into the constructor. The size is fixed by that single setSize call, and nothing ever looks at the preferred size of the tabs. The setBounds calls on the tabs, the button panel and the buttons do nothing useful here, because the content pane uses a BorderLayout and the button panel uses a FlowLayout, which override them.

This causes three concrete problems. If the main frame sits on a secondary monitor, the dialog still pops up at 50,50 on the primary one. If a ValdatecPropsPanel or a PortPropsPanel needs more than 352 by 420, the layout squeezes it and the user has to resize by hand. The port constructor can add one tab per matching port, so the tab strip grows with the node. Finally, that manual resize is forgotten: the next dialog is built fresh and is again 352 by 420 at 50,50. The dialogs are modal and opened repeatedly from property commands and node double-clicks, so this repetition is what the user notices most.

I want dialog geometry to become one coherent behaviour. At construction the dialog sizes itself to its content, with 352 by 420 as a floor. At show time it picks a position: either the bounds the user left a dialog of the same kind at, or centred over the owner window. It then keeps those bounds inside the usable area of the owner's screen. At hide time, if the dialog was really on screen, it records its bounds for the next dialog of that kind.

For sizing I use pack() at the end of each public constructor, through a small helper that raises the result to at least MIN_WIDTH by MIN_HEIGHT. Those two constants carry the old 352 and 420, so a dialog whose panels are small looks exactly as it did. It has to run at the end of the public constructors, not in the private one, because the panels only exist after addPanel or the inline port loop has run. I considered setMinimumSize on the window instead. That would also stop the user from shrinking the dialog below the designed size, which is a behaviour change nobody asked for. So the floor applies only to the size the code chooses.

Remembering geometry needs a notion of "same kind". A description dialog holding one DescriptionPanel label has nothing in common, size-wise, with a properties dialog holding many port tabs. Sharing one remembered rectangle would let a wide description dialog inflate the next properties dialog. I keep a static Hashtable keyed by a per-instance string. "description" is set in the description constructor, "text" is set in both figure constructors when the figure is a TextFig, and "properties" is the default. The figure constructors choose TextPropsPanel versus ValdatecPropsPanel on exactly that instanceof test, so the key follows the panel type.

The natural hook for both placing and remembering is the overridden setVisible, which already runs on every show and hide. Showing calls a placement routine and then super.setVisible(true). Hiding records getBounds() only when isShowing() is true, then calls super.setVisible(false). The guard matters because the private constructor calls setVisible(false) on a dialog that was never shown. Without the guard it would store the default bounds and wipe out what the user chose last time. close() already hides before dispose, so a dialog closed through ButtonListener records its bounds before its window goes away. JDialog's default HIDE_ON_CLOSE handling also goes through setVisible(false), so closing from the title bar is covered as well. I keep the method public, final and synchronized so nothing changes for callers or subclasses.

Placement is pure arithmetic on three rectangles. If bounds are remembered for the key, I copy them and raise width and height to the floor. Otherwise I centre the current, already fitted, size over the owner's bounds when the owner is showing, and over the usable screen when it is not. That second case covers a dialog whose owner frame is null, because Swing then supplies a hidden shared frame. The result then goes through a static clamp. It first limits width and height to the screen, then pulls x and y so the whole rectangle lies inside. On a tiny screen the screen wins over the 352 by 420 floor, because a dialog whose buttons are off screen is worse than a small one.

The usable screen comes from the owner's GraphicsConfiguration when the owner is showing, otherwise from the dialog's own. Toolkit.getScreenInsets then subtracts taskbars and docks. If no configuration is available at all, I fall back to the toolkit's screen size at the origin. Everything used here is standard AWT, so the new imports are Dimension, GraphicsConfiguration, Insets, Point, Rectangle, Toolkit and Window from java.awt, plus java.util.Hashtable. Hashtable matches the file's existing use of Vector.

An example with the old and new lines. Take an owner frame at 0,0 of 1280 by 800 and content whose preferred size is under the floor, so fitToContent leaves 352 by 420. The old code shows the dialog at 50,50. The new code computes (1280 − 352) / 2 = 464 and (800 − 420) / 2 = 190, so the dialog appears at 464,190. That is fully inside a 1280 by 760 usable area if the taskbar takes 40 pixels.

A second example exercises the clamp. Suppose a properties dialog was last closed at 1200,600 with size 400 by 450, and the usable screen is 0,0,1280,760. The clamp gives x = max(0, min(1200, 1280 − 400)) = 880 and y = max(0, min(600, 760 − 450)) = 310. The next properties dialog opens at 880,310 with 400 by 450, not hanging off the bottom right. Under the old lines it would open at 50,50 with 352 by 420, regardless of either rectangle.

A few edge cases. A remembered rectangle from another monitor is pulled onto the owner's current screen; that is what users expect when the main window moves. The remembered bounds override the fitted size, even if the new dialog's content would prefer more room, because the user sized it on purpose. pack() makes the dialog displayable inside the constructor rather than at first show. That should be harmless: callers such as the TPNode code touch mainPanel.modified afterwards, and the description command keeps its dialog in a static field, but none of them depends on the peer being absent. Code that calls the deprecated show() instead of setVisible(true) would skip the placement. The old 50,50 logic had the same gap, so nothing regresses.

Two comments become false and must be rewritten. The class header says showing or hiding always moves the dialog to 50,50. The private constructor says the setVisible(false) call already sets the location to 50,50. Both now describe geometry that is chosen at show time and remembered at hide time. The comment in close() gains the fact that the hide records the bounds.

A test should fix three things. It should check the centring formula against a fixed owner rectangle, and the clamp for rectangles that overflow on each side and ones larger than the screen; the clamp is a static method and easy to call. It should check that the private constructor's hide does not overwrite a remembered entry. It should check that a dialog shown, moved and hidden makes the next dialog of the same key, but not of a different key, open at the moved bounds.

@@ -3,15 +3,25 @@
  * description, with apply-all and cancel buttons. Clicks go to a ButtonListener and tab switches
  * go to a TabListener. Each public constructor first runs the private one, which builds the layout
  * and wires those listeners. It then adds tabs through addPanel, or inline with the same steps for
- * ports, recording each panel in the panels vector. Showing or hiding always moves the dialog to
- * 50,50, and close hides then disposes it.
+ * ports, recording each panel in the panels vector. Each public constructor finally sizes the
+ * dialog to its content, never below 352 by 420. Showing places it over its parent, or where the
+ * last dialog of the same kind was left, always inside the usable screen; hiding a showing dialog
+ * remembers its bounds for that kind. Close hides then disposes it.
  */
 package app.struc;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,6 +37,24 @@
 public final class ValdatecDialog extends JDialog {
 
     private static ResourceBundle resources = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.locale);
+
+    /**
+     * Smallest size the code gives the dialog; it is the size the layout was designed for. The
+     * user may still shrink the dialog by hand.
+     */
+    private static final int MIN_WIDTH = 352;
+    private static final int MIN_HEIGHT = 420;
+
+    /**
+     * Bounds a dialog of each kind last had when it was hidden, keyed by geometryKey, so the next
+     * dialog of the same kind reopens where and as large as the user left it.
+     */
+    private static Hashtable rememberedBounds = new Hashtable();
+
+    /**
+     * Kind of this dialog for rememberedBounds: "description", "text" or "properties".
+     */
+    private String geometryKey = "properties";
 
     /**
      * Last selected ValdatecPropsPanel tab; only onTabChanged sets it, and it stays null until a
@@ -63,9 +91,9 @@
         super(parent, title, true);
 
         getContentPane().setLayout(new BorderLayout(0,0));
-        setSize(352,420);
-        // This calls the overridden setVisible below, so the location is already set to 50,50
-        // here.
+        setSize(MIN_WIDTH, MIN_HEIGHT);
+        // This calls the overridden setVisible below; the dialog is not showing yet, so no bounds
+        // are remembered and it only stays hidden until the caller shows it.
         setVisible(false);
         getContentPane().add("Center",tabs);
         tabs.setBounds(0,0,352,385);
@@ -111,6 +139,8 @@
         this.setTitle(resources.getString("Descriptif"));
         descPanel.messageLabel.setText(description);
         this.resetApplyText();
+        geometryKey = "description";
+        fitToContent();
     }
 
     /**
@@ -143,6 +173,8 @@
         if (tabs.getTabCount() == 1) this.resetApplyText();
         if (item.textual) applyButton.setText("HX set");
         if (!item.textual) applyButton.setText("HX not set");
+        if (itemFig instanceof TextFig) geometryKey = "text";
+        fitToContent();
     }
 
     /**
@@ -191,6 +223,18 @@
         tabs.setSelectedIndex(0);
         this.setTitle(item.getLocalizedName() + " : " + item.getName());
         if (tabs.getTabCount() == 1) this.resetApplyText();
+        if (itemFig instanceof TextFig) geometryKey = "text";
+        fitToContent();
+    }
+
+    /**
+     * Sizes the dialog to the preferred size of its tabs and buttons, never below MIN_WIDTH by
+     * MIN_HEIGHT, so wide property panels or many port tabs are not cut off.
+     */
+    private void fitToContent() {
+        pack();
+        Dimension size = getSize();
+        setSize(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
     }
 
     /**
@@ -208,19 +252,78 @@
     }
 
     /**
-     * Every show or hide first moves the dialog to location 50,50.
+     * Showing first places the dialog through placeOnScreen. Hiding a dialog that is showing
+     * remembers its bounds for the next dialog of the same kind; hiding one that was never shown
+     * leaves the remembered bounds alone.
      */
     public final synchronized void setVisible(boolean visible) {
-        this.setLocation(50, 50);
+        if (visible) {
+            placeOnScreen();
+        } else if (isShowing()) {
+            rememberedBounds.put(geometryKey, getBounds());
+        }
         super.setVisible(visible);
     }
 
 
     final void close() {
-        // Hiding releases the blocking show of this modal dialog before dispose frees its window
-        // resources.
+        // Hiding releases the blocking show of this modal dialog and remembers its bounds before
+        // dispose frees its window resources.
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Chooses the bounds for showing: the remembered bounds of this kind of dialog, raised to the
+     * minimum size, if any; else the current size centred over the parent window, or over the
+     * screen when the parent is not showing. The result is kept inside the usable screen area.
+     */
+    private void placeOnScreen() {
+        Rectangle screen = usableScreenBounds();
+        Rectangle bounds = (Rectangle)rememberedBounds.get(geometryKey);
+        if (bounds != null) {
+            bounds = new Rectangle(bounds);
+            bounds.width = Math.max(bounds.width, MIN_WIDTH);
+            bounds.height = Math.max(bounds.height, MIN_HEIGHT);
+        } else {
+            Dimension size = getSize();
+            Window owner = getOwner();
+            Rectangle around = (owner != null && owner.isShowing()) ? owner.getBounds() : screen;
+            bounds = new Rectangle(around.x + (around.width - size.width) / 2,
+                                   around.y + (around.height - size.height) / 2,
+                                   size.width, size.height);
+        }
+        setBounds(clampToScreen(bounds, screen));
+    }
+
+    /**
+     * Usable area of the parent's screen, or of the dialog's own screen when the parent is not
+     * showing, without taskbars and docks.
+     */
+    private Rectangle usableScreenBounds() {
+        Window owner = getOwner();
+        GraphicsConfiguration config = (owner != null && owner.isShowing())
+            ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        if (config == null) {
+            return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a copy of bounds no larger than screen and moved so that it lies wholly inside it.
+     */
+    static Rectangle clampToScreen(Rectangle bounds, Rectangle screen) {
+        Rectangle result = new Rectangle(bounds);
+        result.width = Math.min(result.width, screen.width);
+        result.height = Math.min(result.height, screen.height);
+        result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - result.width));
+        result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - result.height));
+        return result;
     }
 
     /**
